Pull-to-refresh misbehaves with more than one finger. The drag is measured from whichever finger sits first in the touch event, not from one finger followed through the gesture. If the first finger lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position. The head or foot then leaps open and can cross the refresh or load threshold without a real pull. The drag should follow one finger at a time, passing smoothly from finger to finger as fingers are placed or lifted, so offsets never jump.

The layout turns vertical finger travel into pullDownY or pullUpY. On each ACTION_MOVE it takes ev.getY() minus lastY, divides by RATIO and adds the result to the offset. It resets lastY to ev.getY() on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment on lastY says this resetting stops the next move from jumping. That holds for a single finger, and it fails as soon as a second finger is involved.

The cause is that ev.getY() with no argument is the position of pointer index 0. Indices are not identities. When the finger at index 0 lifts, the ACTION_POINTER_UP event still lists it at index 0, so the reset stores that departing finger's position. On the next ACTION_MOVE the remaining finger has moved down to index 0, and getY() now returns its position. The difference between the two is the distance between two different fingers, not a movement.

A concrete case, with content at its top and state INIT: finger A goes down at y=100 and moves to y=300. That move gives dy=200, so pullDownY becomes 100. Finger B then touches at y=600 as index 1. Today that ACTION_POINTER_DOWN sets lastY to getY(), which is A's 300. A lifts at 300, and the reset again stores 300. B moves to 610 and is now index 0, so dy is 310, pullDownY jumps by 155 to 255, and changeState switches to RELEASE_TO_REFRESH as soon as the sum passes refreshDist. At density 3.0 that is 180px, so the head snaps well open. One more lift would refresh, with no real pull at all. The same jump runs the other way for pullUpY and the foot.

A smaller inconsistency comes from the same source. While two fingers are down, only index 0 drives the offset. The finger a user adds to continue a drag is ignored until the first one lifts, and then the jump above happens.

The fix is to track a finger by its pointer id and read its position through ev.findPointerIndex. The id stays the same for the whole time the finger is down, however the indices shift. I keep the id in a field next to lastY, so lastY always means "the last y of that finger". The field takes a sentinel value between gestures. I give the sentinel its own private constant rather than rely on the platform constant MotionEvent.INVALID_POINTER_ID, which has the same value -1 on every API level.

Which finger should be active follows the usual platform pattern. ACTION_DOWN takes pointer 0, and each ACTION_POINTER_DOWN hands control to the new finger at ev.getActionIndex(). Its lastY starts at its own touch-down position, so the handover moves nothing. I also considered keeping the first finger until it lifts, which is closer to what the code does today. It leaves the newly placed finger dead, though, and that is exactly the finger someone uses to extend a pull.

On ACTION_POINTER_UP only the tracked finger matters. If some other finger lifts, the tracked one carries on, and its lastY is still correct, so nothing is reset. If the tracked finger lifts, the event still contains it at the action index. The replacement is therefore index 1 when the lifting finger is at index 0, and index 0 otherwise, and lastY is taken from that finger's current position. ACTION_POINTER_UP always carries at least two pointers, so that other index always exists.

ACTION_MOVE looks the tracked id up with findPointerIndex. If that returns a negative index, no finger is being tracked. The only way I can see that happening is a move arriving without a preceding down, which should not occur, but the case costs little. I adopt pointer 0, set lastY from it and break without changing any offset. The move reaches the child just as before, because breaking out of the switch still runs the common block that cancels the event while an offset is open, and then calls super.dispatchTouchEvent. The offset logic after reading dy stays as it is: the pull-down and pull-up conditions, the Math.max and Math.min clamps, and the threshold tests in changeState.

On ACTION_UP and ACTION_CANCEL the id returns to the sentinel before the release handling runs. Nothing after the gesture reads it, and the next ACTION_DOWN picks a fresh finger anyway. Clearing it still keeps a stale id from a cancelled gesture from being matched by accident against a new one. The snap-to-threshold, listener calls and returns in those branches stay as they are.

I put the two small pieces of work in private helpers, one that makes a given index the tracked finger and one that handles a pointer lifting. ACTION_DOWN, ACTION_POINTER_DOWN, the fallback in ACTION_MOVE and the replacement in ACTION_POINTER_UP all need the same pair of assignments, and keeping them together means lastY and the id cannot drift apart. The header comment and the comment on lastY now describe measuring one tracked finger, since the old lastY comment promised a no-jump behaviour the code did not deliver.

With the new lines, the example runs like this. A's down tracks A with lastY 100. The move to 300 gives pullDownY 100 as before. B's down makes B active with lastY 600. A's lift is a non-tracked finger, so nothing changes. B's move to 610 gives dy 10 and pullDownY 105, and the state stays INIT. In the reverse order, where B lifts first at 630 while tracked, A becomes active with lastY at A's current 300. A further A move to 320 adds 10, where today it would be measured against whatever index 0 last reported.

Callers see no API difference. setOnRefreshListener, refreshFinish and loadmoreFinish and the listener callbacks are untouched, and single-finger drags produce the same sequence of dy values as today, because pointer 0 is the tracked finger throughout. The one visible change is in multi-finger gestures. The newest finger now drives the drag, and lifting a finger no longer moves the offset. The child views still receive every event, including pointer events, under the same cancel rules as before.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties. It should replay the sequence above and assert the content view's translationY after each step: 100 after A's move, 100 after B's down and A's lift, and 105 after B's move, with no transition to RELEASE_TO_REFRESH. A second case should lift the tracked finger and check that the next move of the remaining finger adds only its own travel. A third should confirm that a plain single-finger drag still crosses the threshold at the same finger distance as before.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical finger drags into offsets: dispatchTouchEvent adds each move's distance divided
- * by RATIO to pullDownY or pullUpY, changeState switches the state and tip text as a threshold is
- * crossed, and applyOffsets slides the head tip, foot tip and content by those offsets. On release
+ * by RATIO to pullDownY or pullUpY, measuring only the finger held in activePointerId so that
+ * placing or lifting other fingers never moves the offset, changeState switches the state and tip
+ * text as a threshold is crossed, and applyOffsets slides the head tip, foot tip and content by
+ * those offsets. On release
  * past a threshold the offset snaps to it and the listener is called; refreshFinish or
  * loadmoreFinish must then reset the offset to 0 and the state to INIT. initViews builds the two
  * tip views once and may run from inflate, attach, a touch or a finish call, whichever comes
@@ -51,6 +53,11 @@
      */
     private static final float RATIO = 2f;
 
+    /**
+     * activePointerId between gestures, when no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int state = INIT;
     private OnRefreshListener mListener;
     /**
@@ -60,10 +67,16 @@
     private float pullDownY = 0;
     private float pullUpY = 0;
     /**
-     * Reset on every down and pointer change so the next move measures from the current finger
-     * position instead of jumping.
+     * Last y of the finger in activePointerId. Reset whenever that finger changes, to the new
+     * finger's current position, so the next move measures from it instead of jumping.
      */
     private float lastY;
+    /**
+     * Id of the finger whose moves drive the offsets: the newest finger down, or one still on the
+     * screen after the tracked finger lifts; INVALID_POINTER between gestures. Ids stay fixed for
+     * as long as a finger is down, while pointer indices shift as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float refreshDist;
     private float loadmoreDist;
     private View pullableView;
@@ -166,13 +179,27 @@
         initViews();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so a finger placed to continue the drag moves the
+                // offset from where it touched down.
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                lastY = ev.getY();
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked (no down was seen for this gesture): adopt the first
+                    // one and measure from here, without moving the offset.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
                     // An open head keeps following the finger; a new pull down needs no pull up, a
                     // downward move and content at its top. A 40px move adds 20px, and with a
@@ -192,6 +219,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one picks its finger at ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
                 if (state == RELEASE_TO_REFRESH) {
                     // Snaps to exactly the threshold, sends the child a cancel so the press
                     // doesn't become a click, then calls the listener and returns before the
@@ -237,6 +266,28 @@
         return true;
     }
 
+    /**
+     * Makes the finger at index the tracked one and measures its next move from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * A non-primary finger lifted. Only the tracked finger matters: any other may go without
+     * touching lastY, while losing the tracked one hands the drag to a finger that stays down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifting finger at index, and ACTION_POINTER_UP always has at
+        // least two pointers, so the other of indices 0 and 1 is a finger that remains.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
     private void changeState(int to) {
         state = to;
         switch (state) {
